The dashboard menu can only be filled once. Rows can be appended, but the list is never told about them, and the only other change is wiping every row. A single row cannot be updated, for example to show or hide its badge, and a single row cannot be taken away. Callers need to append, replace and remove rows by their tag while the menu is on screen. The list must animate and rebind only the rows affected, and the spacing between groups must stay correct. A tap on a row that is already leaving the list must not report a bogus position.

Today the adapter keeps a plain list of menu items behind a fixed header. Adapter position p maps to items[p - 1], and getItemCount returns the item count plus one. The only way to grow the list is addItem, which appends to the list and stops there: no notify call follows. If the adapter is already attached when addItem runs, RecyclerView's cached layout no longer matches getItemCount until some later full refresh. The only way to shrink the list is release, which clears everything and drops the listener, again without telling the list. setProfile is the one method that notifies precisely, and it rebinds only position 0.

That leaves a real gap for a dashboard menu. Badges are exactly the kind of state that changes while the screen is visible, such as a new message or a finished task. No method reaches a single item. The caller would have to release, rebuild the whole menu and refresh everything. The fragment also guards its filling with getItemCount() <= 1, so it treats the menu as something filled once. Anything finer has to live here.

The wanted behaviour covers three operations. Appending should announce the inserted rows. Replacing the row with a given tag should rebind that row. Removing the row with a given tag should animate it out. I am making addItem notify the single inserted position. Because of the header shift, that position is items.size() after the add. I am adding a bulk append that records the start position, items.size() + 1 before adding, and announces one inserted range, so filling a menu of several entries is a single update. The bulk call returns at once on null or an empty list, so it never sends an empty range.

For replace and remove I key on the tag that the click listener already reports. It is the identifier callers use to tell rows apart in onItemClick, so they can hold on to it. A lookup by adapter position would make callers repeat the header arithmetic that the top comment warns about. A private helper walks the list and compares with tag.equals(item.getTag()), and a null tag matches nothing. The header reports a null tag, so a null must never find a menu row. Comparing through equals on the passed object also works whether getTag hands back an object or a boxed value. Both public methods return whether a row was found, which lets callers tell a stale tag apart from a successful change.

I considered mutating an item in place to flip its badge. I do not know what setters DashboardMenuItem offers, and a shared mutable item can also slip past the rebind. Replacing the whole item with a new one keeps the adapter the single owner of what is shown. notifyItemRangeChanged then makes onBindViewHolder run again. That rebinding also captures the new item in the click lambda, so the tag reported on the next tap comes from the replacement.

Group spacing is the subtle part. MenuItemDecoration compares a row's group with the group of the row before it, and getGroup reads straight from the list. So the offset of row p depends on rows p and p - 1 only. Appending at the end therefore touches nothing above the new row. A replacement can change its own group and so the spacing of the row after it. A removal moves a new neighbour next to the row that follows. RecyclerView probably reuses a child's decoration insets until that child is rebound or invalidated. So in both cases I also mark the following row changed, which makes its offsets get worked out again.

Concretely, with three items replaceItem on the last item's tag finds index 2. It sets items[2] and calls notifyItemRangeChanged(3, Math.min(2, 3 - 2)), which is the range starting at 3 with length 1, because there is nothing after it. The same call on the first item's tag finds index 0 and gives the range (1, 2), covering the replaced row and its follower. removeItem on the middle item's tag finds index 1. It removes items[1], calls notifyItemRemoved(2), and then, since 1 is still below the new size of 2, calls notifyItemChanged(2) for the row that used to be at position 3. Today none of these updates can be expressed at all. The closest a caller gets is release followed by re-adding every item with no notification.

Once rows can be removed while on screen, the click listener's reliance on holder.getAdapterPosition() gains a new edge case. A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, which is -1. The current code would pass that straight to onItemClick together with the captured item's tag, so a listener might index into its own data with -1. I am reading the position once, returning early when it is NO_POSITION, and otherwise reporting exactly what it reports now. The header's tap handler stays as it is, since the header can never be removed.

release changes in one visible way. After clearing, it now announces the removal of the former rows as one range starting at position 1, and only when there were any. The header stays, and its fields stay set, which the comment already says. getItemCount after release is still 1, so the fragment's check for an empty menu behaves as before. The listener is still dropped before the notification goes out, so a tap on a row that is still fading out reaches nobody, as the comment states.

For existing callers, addItem keeps its signature. The only difference is that it now notifies. If the fragment adds items before attaching the adapter, the notifications have no observers and cost nothing. If it adds them afterwards and then refreshes everything anyway, the extra insertion events are just superseded. setProfile, getGroup, getItemViewType and the binding of rows are unaffected. Both file-level comments gain a sentence saying that rows can now change after the first fill, and the top one adds that each change is announced to the list.

I am not touching the view holder or the shared two-line layout. Giving the header its own layout and loading the avatar would be a separate, larger piece of work, and it would need an image library that this class does not use. The badge still goes through the existing second-line text, so a replaced item with the badge turned off rebinds to an empty second line.

A test should append one item to an empty adapter and see an insertion at position 1. It should bulk-append two more and see a range insertion starting at 2 with count 2. A replacement by tag should report true, change getGroup for that position and rebind both the row and its follower. A missing or null tag should return false with no notifications. Removing the middle of three should leave getItemCount at 3 and shift getGroup(2) to the old third item's group. Finally, a tap delivered to a holder whose adapter position is NO_POSITION must not reach the listener, and release on an empty menu must send no range removal.

@@ -3,7 +3,8 @@
  * same two-line platform layout. Adapter position 0 is always the header, and position p maps to
  * items[p - 1]; getItemCount's extra slot and getGroup both rely on this. Clicks pass a fast
  * double click check and go to the one listener. MenuItemDecoration reads getGroup to put space
- * between groups.
+ * between groups. Menu rows can be appended, replaced or removed by tag at any time; each change
+ * is announced to the list, together with the following row whose group spacing may shift.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The dashboard menu: a profile header (name and description) at position 0, then one row per
- * menu item with its icon, text and an optional badge.
+ * menu item with its icon, text and an optional badge. Rows can be updated while on screen, for
+ * example to show or hide a badge.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,7 +94,12 @@
                     // The position is read when the tap happens, not at bind time, so it follows
                     // rows that have moved since. The tag comes from the item captured when the
                     // row was bound.
-                    listener.onItemClick(holder.getAdapterPosition(), v, item.getTag());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed and is only still on screen while it animates out.
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, v, item.getTag());
                 }
             });
         }
@@ -108,6 +115,70 @@
 
     public void addItem(DashboardMenuItem item) {
         items.add(item);
+        // The new row sits after the header, so its adapter position equals the new item count.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Appends several menu rows at once and announces them as one inserted range.
+     */
+    public void addItems(List<DashboardMenuItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size() + 1;
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the menu row whose item has the given tag, for example to show or hide its badge.
+     *
+     * @return whether a row with that tag was found
+     */
+    public boolean replaceItem(@Nullable Object tag, DashboardMenuItem item) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        // The replaced row and the one after it: the new group may change the spacing below.
+        notifyItemRangeChanged(index + 1, Math.min(2, items.size() - index));
+        return true;
+    }
+
+    /**
+     * Removes the menu row whose item has the given tag.
+     *
+     * @return whether a row with that tag was found
+     */
+    public boolean removeItem(@Nullable Object tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index + 1);
+        if (index < items.size()) {
+            // The row that moved up has a new neighbour, so its group spacing is worked out again.
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * The index in items of the first item with the given tag; -1 if none, or if the tag is null.
+     */
+    private int indexOfTag(@Nullable Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +210,11 @@
         // Drops the listener, so taps on rows still on screen reach nobody; the header fields stay
         // set.
         listener = null;
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            // Only the menu rows go; the header stays at position 0.
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 }
